Page rendering can only produce a whole page today. Someone who needs a small area of a large page, such as a zoomed view or a tile, has to have the full-size image built and then crop it. Let a caller ask for a rectangular part of a page, in page coordinates, and get an image of just that size with the same pixels. An empty area, or one reaching outside the page, should be refused with a clear error. Whole-page rendering keeps its results, except that a frame sticking out past the page is cut at the edge instead of failing.

Right now renderPage takes a page index and nothing else. Both branches size the target from image.getWidth() and image.getHeight(), whether it comes from ImageFactory or is built on a raster from the page's IndexColorModel. The loops then visit every pixel of the frame and write it at its page position. So the smallest thing a caller can get is a complete page, and a view that needs a few hundred pixels still pays for a target covering all of them.

The work that depends on the page size is the target allocation, while the per-pixel setRGB calls depend on the frame size. Both can shrink to the requested area if this method knows what that area is. Cropping afterwards, for instance with getSubimage in a caller, gives the right picture but only once the full image exists, and the cropped view keeps the full raster alive. That is why the area belongs here and not in a helper around the result.

I want a second renderPage that takes a java.awt.Rectangle in page coordinates, with the existing one passing the rectangle of the whole page. PageImage and the TIFF reader both call the one-argument form with an index, so that signature has to stay. Having it delegate means there is one copy loop, and the whole page is simply the largest area one can ask for. A Rectangle also reads better than four loose ints and brings contains and intersection with it.

Inside the copy there are three coordinate systems to keep apart: the frame's pixel array, the page, and the new target. I keep x and y as page coordinates, because the index formula already subtracts left and top from them and multiplies by the frame width. Only the loop limits change, to the overlap of the frame's rectangle and the requested area, and the target position becomes x - region.x and y - region.y. The left and top used for the index must remain the frame's own offsets, not the start of the overlap, or the rows would be read from the wrong place.

Take a frame of width 10 and height 6 at left 2, top 3. Today page pixel (5,4) reads index 3 + 1*10 = 13 and is written to (5,4) of a page-sized image. If the area starts at (4,4) and is 3 wide and 2 high, the loops run over x from 4 to 6 and y from 4 to 5. Pixel (5,4) still reads index 13, but lands at (1,0) of a 3 by 2 image. For the whole page the area starts at (0,0), so the subtraction does nothing and the pixel lands where it does now.

The overlap has one effect on whole pages that I have to be open about. On a page 20 wide and 20 high, a frame of width 10 at left 15, top 3 makes the present inner loop run up to x = 24, and setRGB throws at x = 20. With the overlap, the loop stops after x = 19 and the part of the frame on the page is drawn. Keeping the failure for whole pages alone would need a special case for a result nobody can use, so I accept the cut, and the comment that warns about setRGB throwing has to go.

A requested area is a different matter from a frame that overruns. If the caller's rectangle is empty or leaves the page, I throw IllegalArgumentException naming both rectangles; silently shrinking it would return an image of a size the caller did not ask for. An area that is valid but misses the frame entirely is fine: the overlap has no positive extent, the loops do not run, and the target keeps what a new image starts with, as uncovered parts do today.

The colour rules are untouched. In the non-indexed case a frame pixel of -1 still becomes the transparent background colour, and the indexed case still writes the value as it is. The saving has a limit, though: getArgbPixels is still asked for the frame's pixels as before, so only the target and the copying get smaller, not the decoding.

A test should compare an area against the same rectangle of the full render, pixel by pixel, for both multiFrame values, using an area that starts inside the frame at a non-zero offset, since a mix-up of the two origins would show there. Beyond that I would pin an area that misses the frame, an overhanging frame on a whole page, and the refusal of an empty rectangle and of one that is a single pixel too wide.

@@ -1,9 +1,10 @@
 /*
- * Renders one frame of a decoded GIF-structured image into a screen-sized BufferedImage. With
- * several frames, the target comes from ImageFactory. Otherwise it is an indexed image built from
- * the per-page colour model that CharUtils supplies. The frame's ARGB pixels are copied into the
- * frame's own rectangle at its left/top offset. The rest of the target keeps whatever the new
- * image starts with.
+ * Renders one frame of a decoded GIF-structured image into a BufferedImage that covers the whole
+ * page or a requested part of it. With several frames, the target comes from ImageFactory.
+ * Otherwise it is an indexed image built from the per-page colour model that CharUtils supplies.
+ * The frame's ARGB pixels are copied into the frame's own rectangle at its left/top offset, as far
+ * as that lies in the rendered part. The rest of the target keeps whatever the new image starts
+ * with.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tiff3;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.gif.GifImage2;
 import com.belvovio.signature.internal.codecs.imaging.engine.internal.rendering.ImageFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -41,15 +43,30 @@
     }
 
     public BufferedImage renderPage(int i) {
+        return renderPage(i, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Renders only the given part of a page. The region is in page coordinates; the result has the
+     * region's size, and its pixel (0,0) is the region's top left corner.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the page
+     */
+    public BufferedImage renderPage(int i, Rectangle region) {
+        Rectangle page = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (region.isEmpty() || !page.contains(region)) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside page " + page);
+        }
+
         GifFrame frame = frames.getItem(i);
         int[] pi = frame.getArgbPixels(frame.getSurface());
         BufferedImage rddr = null;
         boolean isIndexed = false;
         if (multiFrame) {
-            rddr = ImageFactory.createImage(image.getWidth(), image.getHeight(), 2498570);
+            rddr = ImageFactory.createImage(region.width, region.height, 2498570);
         } else {
             IndexColorModel cm = palettes.getColorModel(i);
-            WritableRaster raster = cm.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+            WritableRaster raster = cm.createCompatibleWritableRaster(region.width, region.height);
             rddr = new BufferedImage(cm, raster, false, null);
             isIndexed = true;
         }
@@ -61,19 +78,23 @@
         int fpos = 0;
 
         int top = frame.getTop();
-        int bot = frame.getHeight() + top;
         int left = frame.getLeft();
-        int right = frame.getWidth() + left;
-        for (int y = top; y < bot; y++) {
-            for (int x = left; x < right; x++) {
-                // fpos walks the frame's pixel array row by row; e.g. for a frame of width 10 at
-                // left 2, top 3, target pixel (5,4) reads index 3 + 1*10 = 13. The frame rectangle
-                // must lie inside the target, or setRGB throws.
+        // The part of the frame that falls into the region. Without any overlap its width or
+        // height is not positive, and nothing is copied.
+        Rectangle visible = region.intersection(
+                new Rectangle(left, top, frame.getWidth(), frame.getHeight()));
+        int bot = visible.y + visible.height;
+        int right = visible.x + visible.width;
+        for (int y = visible.y; y < bot; y++) {
+            for (int x = visible.x; x < right; x++) {
+                // x and y are page coordinates. fpos indexes the frame's pixel array row by row;
+                // e.g. for a frame of width 10 at left 2, top 3, page pixel (5,4) reads index
+                // 3 + 1*10 = 13. The target's origin is the region's corner.
                 fpos = ((x - left) + ((y - top) * frame.getWidth()));
                 if (pi[fpos] == -1 && isIndexed == false) {
-                    rddr.setRGB(x, y, backgroun);
+                    rddr.setRGB(x - region.x, y - region.y, backgroun);
                 } else {
-                    rddr.setRGB(x, y, pi[fpos]);
+                    rddr.setRGB(x - region.x, y - region.y, pi[fpos]);
                 }
             }
         }
